The inactivity logout knows nothing about a screen that is making the user wait. After 30 seconds without a touch, or on returning after a minute or more away, the logout dialog appears even while a payment or a print job is still running. A screen should be able to suspend the dialog while it waits, with several waits allowed at once. When the wait ends, the user gets the full 30 seconds again. A forgotten wait must end by itself, within five minutes at most. Screens that never ask for this must behave exactly as now.

The base activity measures inactivity in two ways. Each interaction stores a timestamp under LAST_USER_INTERACTION_TIME and posts inactivityRunnable 30000 ms ahead on the shared main handler. When a screen resumes, it compares the stored time with the present and shows the dialog at once if at least one whole minute has gone by. Both paths end in the same dialog, whose confirmation calls forceLogout.

Neither path asks whether the user has anything to do. A person watching a payment being confirmed has no reason to touch the glass, so the 30 seconds run out and the dialog covers the very screen they are waiting on. Someone who leaves the app for 90 seconds to approve that payment elsewhere comes back to the same dialog, because toMinutes(90000) is 1.

A subclass cannot fix this cleanly on its own. onUserInteraction is final, so it cannot be overridden to skip the countdown. The runnable and the handler are public, so a screen could remove the callback by hand, but the next touch or the next resume would post it again. The resume check reads only the stored time and would still fire. The knowledge that a wait is in progress has to live where both triggers live.

I considered an overridable method that returns whether the screen is busy. It reads well for one fixed state, but a screen with two overlapping jobs would have to keep its own count, and nothing would tell the base class the moment the answer changes, so the countdown would have no point at which to restart. A plain boolean setter has the overlap problem as well: the first job to finish would clear the flag for the second.

So I let a screen take a hold with holdInactivity and get an object back. The activity keeps the open holds in a set, and the dialog is kept away while that set is not empty. Each hold is released through its own release method. Releasing twice does nothing the second time, because the object is no longer in the set, so a success callback and a cleanup path can both call it safely.

Taking a hold cancels the pending countdown. Touches during a hold still store their timestamp, but restartInactivityCountdown posts nothing while a hold is open. I also make inactivityRunnable check the set itself. That looks redundant next to the cancellation, but the runnable is a public property and another class could post it directly.

Ending a hold counts as activity. If it merely lifted the block, the stored time would still be the last touch before the wait, and the next resume could show the dialog straight away. So the end of the hold is written as the interaction time, and if the screen is at least started a fresh 30-second countdown begins. Take a last touch at 0 and a confirmation at 70000 ms. Today the dialog appears at 30000. With a hold released at 70000, the stored time becomes 70000 and the dialog is due at 100000.

A hold that nobody releases must not switch the feature off for good. Each one therefore has a limit, five minutes by default and never more, and an expiry posted on the same handler. A caller may ask for less; a negative value is treated as zero. Five minutes is my own judgement of how long a person would reasonably stare at a waiting screen, and it sits in a single constant.

Handler delays do not advance while the device is in deep sleep, so the expiry may fire late. For that reason the hold also remembers its end as a wall-clock time, the same clock the stored timestamp uses, and onResume first closes any hold whose end has passed. The time recorded is the earlier of now and that end. With a hold that ends at 305000 and a return at 400000, the stored time becomes 305000, the gap is 95000, and the dialog appears. With a return at 340000 the gap is 35000, which truncates to 0 minutes, so only the countdown starts.

The timestamp lives in preferences that every screen shares. A hold closed late on a covered screen could otherwise overwrite a newer touch made on the screen in front of it, so I take the later of the stored time and the end of the hold. It can still move the shared time forward while the app is in the background, but never past the hold's own limit. I accept that, since coming back just after a payment completes is exactly the case this is for.

Holds belong to one activity instance. Another screen opened on top is not covered and keeps the present rules. When the activity is destroyed I cancel the outstanding expiries and empty the set without touching the timestamp, since the handler is static and would otherwise keep the dead activity reachable for up to five minutes. A recreated screen has to take its hold again, which the comment on the method says. A hold requested after destruction returns an object that does nothing.

With a fourth place that needs to know whether tracking applies, I gather the condition into tracksInactivity, including the exclusion of the splash screen. That matters for release, which would otherwise start a countdown on the splash screen for a logged-in user. One side effect is that onStop no longer performs the login check on the splash screen; nothing is scheduled there by this class, so there is nothing to cancel. The dialog call, the preference key and the delay are also each written once now, with the same values as before, and the try/catch stays around the dialog in onResume only.

For screens that take no hold the set is always empty and every condition reduces to what it is today: 30 seconds in the foreground, a whole minute on return, and a reset to 0 when tracking is off or nobody is logged in. Some of the callers are Java classes that keep a reference to a BaseActivity, so holdInactivity carries JvmOverloads and can be called from there without an argument. Holds are meant for the main thread, like the rest of this class, and the comment states it.

Tests should pin the boundaries. Without a hold, the dialog must come 30 seconds after the last touch, and on resume at 60000 ms but not at 59000. With one, neither path may show it; with two, releasing the first must not start the countdown. An expired hold must behave like a released one, and a resume long after the limit must show the dialog. A second release must leave the stored time alone, and destroying the screen must leave no expiry pending on the handler.

@@ -3,7 +3,8 @@
  * logout. Each user interaction stores a timestamp in preferences and restarts a 30-second
  * runnable on one main-thread handler. onStop cancels that runnable. onResume either shows the
  * logout dialog, if a minute or more has passed since the stored time, or schedules the runnable
- * again. Start requests are dropped once the activity's own destroyed flag is set.
+ * again. A screen that makes the user wait can take a hold, which keeps the runnable and the dialog
+ * away until it ends. Start requests are dropped once the activity's own destroyed flag is set.
  */
 package app.base
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.main.viewmodel.MainViewModel
 import app.storage.PreferencesStore
@@ -46,6 +48,11 @@
     private var inactivityEnabled: Boolean = false
 
     /**
+     * Open holds of this screen. While there is at least one, the inactivity dialog stays away.
+     */
+    private val inactivityHolds = LinkedHashSet<InactivityHold>()
+
+    /**
      * InactivityTracker.onCancel calls cancel on this, so it must be assigned before then or the
      * access throws.
      */
@@ -89,6 +96,9 @@
     override fun onDestroy() {
         super.onDestroy()
         destroyed = true
+        // The handler outlives the activity, so a pending expiry would keep it in memory.
+        inactivityHolds.forEach { mainHandler.removeCallbacks(it.expiry) }
+        inactivityHolds.clear()
     }
 
     override fun onResume() {
@@ -101,40 +111,34 @@
 
         // When tracking is off or no one is logged in, the stored time is reset to 0, so an old
         // timestamp cannot trigger the dialog after a later login.
-        if (inactivityEnabled && isUserLoggedIn()) {
-
-            val lastUserInteractionTime =
-                preferences.prefs?.getLong("LAST_USER_INTERACTION_TIME", 0L)!!
+        if (tracksInactivity()) {
+
+            // Handler delays stand still in deep sleep, so a hold can be past its end here while
+            // its expiry is still pending.
+            val currTime = Date().time
+            inactivityHolds.filter { it.endsAt <= currTime }.forEach { dropInactivityHold(it) }
+
+            val time = lastInteractionTime()
             // 0 means no interaction was recorded. toMinutes truncates: a gap of 90000 ms gives 1
             // and shows the dialog, while 59000 ms gives 0 and only schedules the runnable again.
-            lastUserInteractionTime.let { time ->
-                if (time != 0L) {
-                    val currTime = Date().time
-                    val elapsedTime = TimeUnit.MILLISECONDS.toMinutes(currTime - time)
-                    if (elapsedTime >= 1) {
-
-                        try {
-                            showMessageDialogForActivity(
-                                albezo.com.albezo.br_bet_2.R.string.inactivity_title,
-                                albezo.com.albezo.br_bet_2.R.string.inactivity_message,
-                                ActionCallback { forceLogout(this) }
-                            )
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
-                        // Returning here skips scheduling the runnable, so a second dialog does
-                        // not follow this one.
-                        return
+            if (inactivityHolds.isEmpty() && time != 0L) {
+                val elapsedTime = TimeUnit.MILLISECONDS.toMinutes(currTime - time)
+                if (elapsedTime >= 1) {
+
+                    try {
+                        showInactivityDialog()
+                    } catch (e: java.lang.Exception) {
+                        e.printStackTrace()
                     }
+                    // Returning here skips scheduling the runnable, so a second dialog does
+                    // not follow this one.
+                    return
                 }
             }
 
-            // Removing first keeps at most one pending copy of this activity's runnable.
-            mainHandler.removeCallbacks(inactivityRunnable)
-            mainHandler.postDelayed(inactivityRunnable, 30000L)
+            restartInactivityCountdown()
         } else
-            preferences.prefs?.edit()?.putLong("LAST_USER_INTERACTION_TIME", 0L)
-                ?.apply()
+            storeInteractionTime(0L)
     }
 
     /**
@@ -143,35 +147,111 @@
      */
     final override fun onStop() {
         super.onStop()
-        if (inactivityEnabled && isUserLoggedIn())
+        if (tracksInactivity())
             mainHandler.removeCallbacks(inactivityRunnable)
     }
 
     /**
-     * Every touch or key event stores the current time and restarts the 30-second countdown.
+     * Every touch or key event stores the current time and, unless a hold is open, restarts the
+     * 30-second countdown.
      */
     final override fun onUserInteraction() {
-        if (this is SplashActivity)
-            return
-        if (inactivityEnabled && isUserLoggedIn()) {
-            val currTime = Date().time
-            preferences.prefs?.edit()?.putLong("LAST_USER_INTERACTION_TIME", currTime)?.apply()
+        if (tracksInactivity()) {
+            storeInteractionTime(Date().time)
+            restartInactivityCountdown()
+        }
+    }
+
+    /**
+     * Runs after 30 seconds without interaction: shows the inactivity dialog, whose OK logs out.
+     */
+    val inactivityRunnable = Runnable {
+        if (!isDestroyed && !isFinishing && inactivityHolds.isEmpty())
+            showInactivityDialog()
+    }
+
+    /**
+     * One wait during which the inactivity dialog stays away from this screen. It ends on release
+     * or, at the latest, at endsAt.
+     */
+    inner class InactivityHold internal constructor(internal val endsAt: Long) {
+
+        internal val expiry = Runnable { release() }
+
+        /**
+         * Ends the wait and, on a visible screen, starts a fresh countdown once no other hold is
+         * open. Further calls do nothing.
+         */
+        fun release() {
+            if (dropInactivityHold(this) && tracksInactivity() &&
+                lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            )
+                restartInactivityCountdown()
+        }
+    }
+
+    /**
+     * Keeps the inactivity dialog away while the user has to wait for something on this screen.
+     * The hold ends by itself after maxMillis, which is cut to five minutes. It covers only this
+     * activity instance, so a recreated screen has to take it again. Call it, and release, on the
+     * main thread.
+     */
+    @JvmOverloads
+    fun holdInactivity(maxMillis: Long = MAX_INACTIVITY_HOLD_MS): InactivityHold {
+        val limit = maxMillis.coerceIn(0L, MAX_INACTIVITY_HOLD_MS)
+        val hold = InactivityHold(Date().time + limit)
+        if (!isDestroyed) {
+            inactivityHolds.add(hold)
             mainHandler.removeCallbacks(inactivityRunnable)
-            mainHandler.postDelayed(inactivityRunnable, 30000L)
-        }
-    }
-
-    /**
-     * Runs after 30 seconds without interaction: shows the inactivity dialog, whose OK logs out.
-     */
-    val inactivityRunnable = Runnable {
-        if (!isDestroyed && !isFinishing) {
-            showMessageDialogForActivity(
-                albezo.com.albezo.br_bet_2.R.string.inactivity_title,
-                albezo.com.albezo.br_bet_2.R.string.inactivity_message,
-                ActionCallback { forceLogout(this) }
-            )
-        }
+            mainHandler.postDelayed(hold.expiry, limit)
+        }
+        return hold
+    }
+
+    /**
+     * Closes the hold and records its end as an interaction, so the wait does not count as
+     * inactivity. Returns false if the hold was closed before.
+     */
+    private fun dropInactivityHold(hold: InactivityHold): Boolean {
+        if (!inactivityHolds.remove(hold))
+            return false
+        mainHandler.removeCallbacks(hold.expiry)
+        if (tracksInactivity()) {
+            // The stored time is shared by all screens and must not move back behind a newer touch.
+            val endTime = minOf(Date().time, hold.endsAt)
+            storeInteractionTime(maxOf(lastInteractionTime(), endTime))
+        }
+        return true
+    }
+
+    private fun restartInactivityCountdown() {
+        // Removing first keeps at most one pending copy of this activity's runnable.
+        mainHandler.removeCallbacks(inactivityRunnable)
+        if (inactivityHolds.isEmpty())
+            mainHandler.postDelayed(inactivityRunnable, INACTIVITY_DELAY_MS)
+    }
+
+    private fun showInactivityDialog() {
+        showMessageDialogForActivity(
+            albezo.com.albezo.br_bet_2.R.string.inactivity_title,
+            albezo.com.albezo.br_bet_2.R.string.inactivity_message,
+            ActionCallback { forceLogout(this) }
+        )
+    }
+
+    private fun lastInteractionTime(): Long {
+        return preferences.prefs?.getLong(LAST_INTERACTION_KEY, 0L)!!
+    }
+
+    private fun storeInteractionTime(time: Long) {
+        preferences.prefs?.edit()?.putLong(LAST_INTERACTION_KEY, time)?.apply()
+    }
+
+    /**
+     * The splash screen is never tracked, whatever the resource and the login state say.
+     */
+    private fun tracksInactivity(): Boolean {
+        return this !is SplashActivity && inactivityEnabled && isUserLoggedIn()
     }
 
     private fun isUserLoggedIn(): Boolean {
@@ -180,6 +260,15 @@
     }
 
     companion object {
+
+        private const val LAST_INTERACTION_KEY = "LAST_USER_INTERACTION_TIME"
+
+        private const val INACTIVITY_DELAY_MS = 30000L
+
+        /**
+         * Upper limit for a single hold, so a forgotten one cannot switch the logout off for good.
+         */
+        private const val MAX_INACTIVITY_HOLD_MS = 300000L
 
         /**
          * One handler on the main looper is shared by all instances; each activity removes only
